An enshrined-message update carries the time and id of its message, but it only hands out the two raw numbers. Anyone holding several of these updates has to work out alone which message comes first, which is the latest, and whether an update concerns a message they already know. Each caller may settle ties or large values differently. The update class should offer this itself: one fixed order by time and then id, an ordered copy of a batch, the latest of a batch, and checks against a known message. Existing parsing and stored bytes must stay as they are.

The class is described as an update about one message located by an outgoing peer, a time and an id. What it offers for the time and the id is a plain getter each, so getMessageId returns this.messageId and nothing more. The two values together form a position in a dialog, yet nothing in the class treats them as one. That is the gap: the type knows what the position consists of, and leaves every caller to reassemble it.

Reassembling it is easy to get subtly wrong. Comparing only the time leaves two messages with the same time undecided. Subtracting two longs and casting the result to int goes wrong for values far apart: times 0 and 4294967296 differ by exactly two to the power 32, so the cast gives 0 and the two look equal. Subtraction without the cast can overflow as well. I want one comparison in this class, written with Long.compare, and everything else expressed through it.

Take three updates in arrival order: time 2000 with id 7, time 1000 with id 9, and time 2000 with id 5. Today a caller who simply keeps the last one to arrive ends up with 2000 and 5. With the new order the batch reads 1000/9, 2000/5, 2000/7, and the latest is 2000/7. For a known message at 2000 and 5, the first update counts as later, the second does not, and the third is reported as being about that very message.

I put the order in a public Comparator constant and do not make the class Comparable. A natural order would suggest that two updates comparing as zero are interchangeable, and that is not true here, because the dialog is left out of the comparison. A named comparator says that this is one particular order, which callers choose to use. It also leaves the class declaration and its superclass relationship untouched. I write it as an anonymous class and avoid the newer comparator helpers, so that it asks little of the language level the project builds with.

Leaving the dialog out is deliberate. The peer is an ApiOutPeer, and I would have to check whether it defines value equality before building anything on it. Guessing would give checks that silently fail for two equal peers held in different objects. So the comments state plainly that the dialog plays no part in the order and that the caller is expected to have matched it before asking about a message. For a batch spanning several dialogs, the order is still meaningful as an order by time.

The id serves as the tie-break, and I claim no more for it than that. Whether a higher id really means a later message within the same time value depends on how ids are assigned, which still has to be checked. Even if the ids turn out to be arbitrary, the tie-break earns its place: the same set of positions then always comes out in the same sequence, whatever order the updates arrive in. Comparison is signed, so a negative id sorts before a positive one, in line with the long type the field has.

For batches I offer two operations. The ordered one copies the collection into a new list and sorts the copy, so a caller's own collection is never rearranged, and since the library sort is stable, updates for the same position keep their relative order. The latest one takes the maximum directly, which needs no sort. An empty batch is an ordinary case there, and Collections.max would throw on it, so I return null and say so in the comment. The ordered copy of an empty batch is simply an empty list.

The two checks against a known message take a time and an id as plain longs. A caller asking the question probably has a message in hand and no second update, so requiring another instance would force them to build one just to compare. Both checks and the comparator go through the same private helper, which means the equality check, the later-than check and the sort cannot drift apart. An update built with the empty constructor and never filled has 0 for both numbers and compares accordingly.

Nothing about the format is involved. HEADER keeps its value 0x812E, and fromBytes still hands a new empty instance to BserParser. UpdatesParser returns UpdateMessageEnshrined.fromBytes(data) and keeps getting exactly what it gets today. Every new member is an addition, so no present caller has to change. The description at the top of the file should mention the new ability, since it sums up what the class does.

A test should pin down the three-update example in more than one input order, expecting the same sequence and the same latest update each time. It should cover the pair 0 and 4294967296, so that a return to subtraction and casting would be caught, and a negative id against a positive one at equal times. It should also check that the input collection is unchanged after ordering, that an empty batch gives null for the latest, and that an update is not later than its own position.

@@ -2,7 +2,8 @@
  * Represents an update about one message in a dialog, located by an outgoing peer, a time and an
  * id, and moves it to and from the Bser format. fromBytes hands an empty instance to BserParser,
  * which calls parse to fill the three tagged fields. serialize writes them back under tags 1 to 3,
- * and getHeaderKey returns HEADER.
+ * and getHeaderKey returns HEADER. Updates can also be put in message order, by time and then by
+ * id, checked against a known message, and reduced to the latest one.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -13,10 +14,26 @@
 import io.jalnetix.sdk.data.ApiOutPeer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpdateMessageEnshrined extends MtprotoUpdate {
 
     public static final int HEADER = 0x812E;
+
+    /**
+     * Orders updates by message time, then by message id. The dialog plays no part in it.
+     */
+    public static final Comparator<UpdateMessageEnshrined> MESSAGE_ORDER =
+            new Comparator<UpdateMessageEnshrined>() {
+                @Override
+                public int compare(UpdateMessageEnshrined left, UpdateMessageEnshrined right) {
+                    return left.compareToMessage(right.messageTime, right.messageId);
+                }
+            };
 
     /**
      * Relies on the public no-argument constructor, since parsing fills an existing empty object
@@ -24,6 +41,24 @@
      */
     public static UpdateMessageEnshrined fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new UpdateMessageEnshrined(), data);
+    }
+
+    /**
+     * Returns a new list of the updates, earliest message first. The given collection is left as
+     * it is, and updates for the same position keep their relative order.
+     */
+    public static List<UpdateMessageEnshrined> inMessageOrder(
+            Collection<UpdateMessageEnshrined> updates) {
+        List<UpdateMessageEnshrined> ordered = new ArrayList<>(updates);
+        Collections.sort(ordered, MESSAGE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the update whose message comes last, or null when there are no updates.
+     */
+    public static UpdateMessageEnshrined latestOf(Collection<UpdateMessageEnshrined> updates) {
+        return updates.isEmpty() ? null : Collections.max(updates, MESSAGE_ORDER);
     }
 
     private ApiOutPeer dialogPeer;
@@ -52,6 +87,21 @@
 
     public long getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * Tells whether this update is about the message at the given time and id. The caller is
+     * expected to have matched the dialog already.
+     */
+    public boolean isAboutMessage(long time, long id) {
+        return compareToMessage(time, id) == 0;
+    }
+
+    /**
+     * Tells whether the message of this update comes after the one at the given time and id.
+     */
+    public boolean isLaterThan(long time, long id) {
+        return compareToMessage(time, id) > 0;
     }
 
     @Override
@@ -89,4 +139,10 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    private int compareToMessage(long time, long id) {
+        // Long.compare instead of subtracting, which can overflow and flip the sign.
+        int byTime = Long.compare(this.messageTime, time);
+        return byTime != 0 ? byTime : Long.compare(this.messageId, id);
+    }
 }
